In the car mode list, the favourite star appears only on the highlighted row. Every other row hides it, so a driver cannot see which stations, podcasts or songs are already favourites, and has to select an item just to reach its star. Screens that use the list should be able to ask for a star on every row whose item can be a favourite, showing that item's real state whether or not it is playing. This must be optional and off by default, so existing screens look and behave as they do today. Switching it while the list is displayed should take effect immediately.

The favourite star is tied to the highlight in updateSelection. The highlighted row gets R.color.mytuner_old_main_color, a visible favoriteIcon and a lookup that picks the filled or plain star. Every other row gets R.color.black and an INVISIBLE favoriteIcon. There is no way to ask for one without the other, so the list can tell the user about the favourite state of one item at a time at most.

That coupling is in three places, and all of them matter. The highlighted branch shows the star, the other branch hides it, and the block that clears selectedHolder hides the star of the row that loses the highlight. If I changed only the branch for rows that are not highlighted, the list would look right after binding, but a star would vanish from the previous row as soon as the highlight moved. The rule therefore has to be applied consistently in all three.

I want an opt-in property, showAllFavoriteIcons, with false as its default. The class already has a public var, mode, for a setting of this sort, so a second property fits better than a third constructor argument. The car mode fragment builds the adapter with just its selection listener and its favourites listener, and a property leaves that call as it is. The Java click listener that calls updateSelection with three arguments is equally unaffected, because the signature does not change.

The next question is which rows deserve a star when the option is on. A star that does nothing when tapped is worse than none, so I limit it to items that are a UserSelectedEntity, the type the favourites code works with. Radio, Podcast and Song are probably all of that type, but this has to be checked in the data classes, because any of them that is not would show no star at all with the option on. The tap handling for favoriteIcon is probably attached to every bound row already, since a row can become highlighted at any time, and that should be confirmed too.

With the option on, I make the star depend on the item alone and ignore the highlight completely. The tempting alternative is to show it when the row is highlighted or when the item qualifies. That breaks for an item that does not qualify: its row would gain a star with the highlight, and clearing selectedHolder could not know whether to take it away, because only the holder is remembered there and not its item. Letting the item decide means the clearing code can leave the star untouched, and the row keeps whatever it was bound with.

With the option off, the rule is exactly the present one: the star is visible if the row is highlighted. I put both cases into one small function, showsFavoriteIcon, so that the condition is written once. The clearing block still checks the option itself, because it has no item to pass.

The drawing of the star moves into updateFavoriteIcon, which both branches call. It hides the icon and returns when no star is due, and otherwise makes it visible and sets the drawable from the lookup. The mapping from item class to type number, 0 for Radio, 1 for Podcast, 2 for Song and -1 for anything else, becomes favoriteType with the same values. A missing UserSelectedEntityManager instance still counts as not a favourite, so it gives the plain star.

Take a list with Radio 7 and Radio 9, where 7 is the player's current item and 9 is a favourite. At present, binding 7 gives the main colour, a visible star and a lookup with id 7 and type 0. Binding 9 gives a black background and an INVISIBLE star, and no lookup is made, so nothing shows that 9 is a favourite. With showAllFavoriteIcons false, the result is the same for both rows. With it true, row 7 looks the same, while row 9 stays black but looks up id 9 with type 0 and shows mytuner_vec_star_filled.

Now suppose the user clicks row 9, which forces the highlight onto it. Today the holder of row 7 turns black and its star becomes INVISIBLE, and then row 9 gets the colour and its star. With the option on and Radio being a UserSelectedEntity, row 7 turns black but keeps its star, and row 9 gets the colour while its star is looked up again and stays filled. Only the colour moves, which is what a user would expect from a list where the star is a property of each item.

Changing the option on a list that is already displayed needs a redraw, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind. A full rebind has one side effect: a highlight that was forced by a click survives only if that item's id is also the current one in the player. I accept this and say so in the property's comment, since a screen would normally choose the option once, before it fills the list.

The cost is one isFavorite call for each bound row instead of one for the highlighted row only. If that method reads from memory, this is negligible even while scrolling. If it goes to storage, it would be worth another look before a screen turns the option on, so I would check it first. With the option off, the number of lookups does not change.

The comments need to keep pace. The header should say that only the highlighted row has a star unless the option is set, and the comment on updateSelection gets an example of the same Radio while another id is playing. The remark in the branch for rows that are not highlighted, which promises no favourite icon, would become false and has to be reworded.

Tests should first pin down the default: a row that is not highlighted has an INVISIBLE star and triggers no lookup, and the row that loses the highlight loses its star. With the option on, they should check that a qualifying item that is not playing shows the filled or plain star according to its state, that an item which is no UserSelectedEntity shows none even when highlighted, and that moving the highlight leaves the previous row's star visible. A last case should check that the setter notifies the list once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * Binding sets the title and image, then calls updateSelection, which compares the item with the
  * player's current item. A row click routes the item by its type to the PlayerCallback and forces
  * the highlight onto that row. The adapter keeps the last highlighted holder in selectedHolder, so
- * the next highlight can clear it first.
+ * the next highlight can clear it first. Only the highlighted row shows a favourite star, unless
+ * showAllFavoriteIcons is set.
  */
 package app.clicks
 
@@ -33,6 +34,18 @@
      * Passed to onRadioSelected as the source when a radio row is clicked.
      */
     var mode: String = "CARMODE"
+    /**
+     * When true, every row whose item can be a favourite shows its star, highlighted or not.
+     * Changing the value rebinds all rows, so a highlight forced by a click stays only if the id of
+     * its item is also the player's current one.
+     */
+    var showAllFavoriteIcons: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -78,7 +91,8 @@
      * Matching is by id alone, against the player's current item when that item is a Playable.
      * Passing true forces the highlight, as after a click; it does not notify the adapter.
      * Example: a Radio with id 7 while id 7 is playing gets the main colour, a visible star and a
-     * favourite lookup with type 0.
+     * favourite lookup with type 0. With showAllFavoriteIcons set, a Radio that can be a favourite
+     * keeps its star and lookup while another id is playing; only the colour follows the highlight.
      */
     fun updateSelection(holder: NavigationItemViewHolder, item: NavigationItem, notifyDataSetChanged: Boolean) {
         val currentItem = PlayerManager.instance?.currentItem?.value
@@ -88,29 +102,18 @@
             // Set current as selected
             selectedHolder?.let {
                 it.root?.setBackgroundResource(R.color.black)
-                it.favoriteIcon?.visibility = View.INVISIBLE
+                // With stars on all rows, the star does not depend on the highlight and stays.
+                if (!showAllFavoriteIcons) {
+                    it.favoriteIcon?.visibility = View.INVISIBLE
+                }
             }
             holder.root.setBackgroundResource(R.color.mytuner_old_main_color)
-            holder.favoriteIcon.visibility = View.VISIBLE
-            val type = when (item) {
-                is Radio -> 0
-                is Podcast -> 1
-                is Song -> 2
-                else -> -1
-            }
-            // With no manager instance, the item counts as not a favourite and shows the plain
-            // star; item types other than the three above are looked up with type -1.
-            val isFavorite = UserSelectedEntityManager.instance?.isFavorite(item.id, type) ?: false
-            if (isFavorite) {
-                holder.favoriteIcon.setImageResource(R.drawable.mytuner_vec_star_filled)
-            } else {
-                holder.favoriteIcon.setImageResource(R.drawable.mytuner_vec_star)
-            }
+            updateFavoriteIcon(holder, item, true)
             selectedHolder = holder
         } else {
-            // Not selected: plain background and no favourite icon
+            // Not selected: plain background, and a star only if all rows show one
             holder.root.setBackgroundResource(R.color.black)
-            holder.favoriteIcon.visibility = View.INVISIBLE
+            updateFavoriteIcon(holder, item, false)
         }
     }
 
@@ -120,4 +123,37 @@
         return NavigationItemViewHolder(view)
     }
 
+    /**
+     * Shows or hides the star of a row. A visible star is filled when the item is a favourite.
+     */
+    private fun updateFavoriteIcon(holder: NavigationItemViewHolder, item: NavigationItem, highlighted: Boolean) {
+        if (!showsFavoriteIcon(item, highlighted)) {
+            holder.favoriteIcon.visibility = View.INVISIBLE
+            return
+        }
+        holder.favoriteIcon.visibility = View.VISIBLE
+        // With no manager instance, the item counts as not a favourite and shows the plain star.
+        val isFavorite = UserSelectedEntityManager.instance?.isFavorite(item.id, favoriteType(item)) ?: false
+        holder.favoriteIcon.setImageResource(if (isFavorite) R.drawable.mytuner_vec_star_filled else R.drawable.mytuner_vec_star)
+    }
+
+    /**
+     * With showAllFavoriteIcons set, the item alone decides; otherwise the highlight does.
+     */
+    private fun showsFavoriteIcon(item: NavigationItem, highlighted: Boolean): Boolean {
+        return if (showAllFavoriteIcons) item is UserSelectedEntity else highlighted
+    }
+
+    /**
+     * The type used for the favourite lookup; -1 for items that are none of the three known types.
+     */
+    private fun favoriteType(item: NavigationItem): Int {
+        return when (item) {
+            is Radio -> 0
+            is Podcast -> 1
+            is Song -> 2
+            else -> -1
+        }
+    }
+
 }
